The drone list can get out of step with what the user sees. A full reload that comes back empty shows the placeholder but leaves the old rows in the adapter. A later pull-to-refresh then puts new rows on top of those stale ones while the list stays hidden. Refresh and load-more also append whatever they receive, so a drone already on screen can appear twice, and a drone the user just deleted can come back. The list, the placeholder and the rows should always agree, each drone should appear once, and deleted drones should stay gone until the next full reload.

The fragment has four ways to change its rows. A full load arrives through showUavList. A pull-to-refresh arrives through showRefreshUavList, which prepends with addTopData. A load-more arrives through showLoadMoreUavList, which appends with addBottomData. A confirmed delete removes the row locally with removeData. Only two of these paths decide whether the placeholder or the list is visible. showUavList sets the visibility itself, and the delete click handler has its own copy of the "zero rows means placeholder" rule.

The first real defect is in showUavList. When the result is null or empty, it flips the placeholder on and hides the list, but it never touches the adapter. Any rows from an earlier load stay inside mUavListAdapter.

Here is an example. The list shows drones with ids 1 and 2. The user deletes both elsewhere and comes back, so onStart reloads and the result is empty. Today the placeholder appears, but the adapter still holds 1 and 2. If the user then pulls to refresh and the presenter delivers drone 3, addTopData produces 3, 1, 2 in the adapter. The list view is still GONE, because nothing on the refresh path ever makes it visible again. The user sees the "no drones" placeholder while the adapter holds three rows, two of them stale. With the new code, the empty full load clears the adapter, so the refresh leaves exactly drone 3 in it, and the list becomes visible.

The second defect is duplication. showRefreshUavList and showLoadMoreUavList pass their lists straight to the adapter. If the refresh result overlaps with what is already shown, the same drone appears twice. Overlap can happen because the server's idea of "newly" need not line up with the client's, or because a load-more page shifts after a deletion. Each row opens the detail screen by id, so duplicates are not just cosmetic. Deleting one copy through removeData probably leaves the other on screen for a drone that no longer exists.

Another example: rows 1 and 2 are shown, and a refresh delivers 2 and 3. Today the adapter ends up as 2, 3, 1, 2. After the change only drone 3 is new, so the adapter holds 3, 1, 2.

The third defect is a variant of the second. A confirmed delete drops the row immediately and fires deleteUav, but the server may still list that drone for a moment. A refresh in that window puts the row the user just removed back into the list. I want the fragment to remember the ids it has deleted during this session of the list and to skip them when rows are merged in from refresh or load-more.

A full load through showUavList is the point where the server's answer becomes authoritative again. That load runs on every onStart. If the delete failed on the server, the drone should come back there. So the remembered ids are cleared at each full load, and the full result goes into the adapter unchanged.

The fix has two parts. The first is one place that derives visibility from the adapter's actual row count. A small private method checks getCount and shows either the placeholder or the list. showUavList, both merge paths and the delete handler all call it after changing the adapter. That removes the duplicated visibility code in the delete listener and gives refresh and load-more the visibility handling they lack today. The empty branch of showUavList now calls replaceAllData with a fresh empty ArrayList, so the adapter really is empty whenever the placeholder is up. The non-empty branch still passes the presenter's list through as before.

The second part is filtering before merging. A helper walks the adapter's rows through getItem and getCount, collects the ids already shown, adds the ids deleted since the last full load, and returns only the incoming drones whose id is not in that set. It uses the set's add result, so a list that repeats an id is also cut down to the first occurrence. The incoming order is kept, which matters for addTopData because the refresh result is probably ordered newest first. Null entries are skipped. A null or empty input gives an empty list, and in that case the adapter is not touched at all.

I considered pushing the de-duplication into UavListAdapter or the presenter. Both live in a shared common module and serve other screens, and the placeholder and the pending-delete memory belong to this screen. Keeping the logic in the fragment also means IUavListView stays exactly as it is, so the presenter needs no change. I also considered always doing a full getUavList on pull-to-refresh instead of merging. That would change which presenter call and which progress indicator the gesture uses, and that is a behaviour change nobody asked for.

I read rows back through getItem and check them with instanceof UavBean rather than casting blindly. The adapter's declared return type is probably Object, as on any ListAdapter. The check costs nothing and still compiles if the adapter narrows the type. Ids are compared through getId, the same int that is already passed to deleteUav and put into the detail bundle.

Some edge cases follow from this. A refresh that delivers only drones already on screen changes no rows, but it still runs the visibility check, which is harmless. A refresh that arrives while the placeholder is up now makes the list visible if anything new came in. A delete that empties the list shows the placeholder through the same check as before, so that behaviour is unchanged. The id is remembered before deleteUav is called, so even a refresh that races the request cannot bring the row back. Load-more is currently never triggered, because onBeginLoadingMore returns false. Its path gets the same treatment anyway, so the two merge paths cannot drift apart once paging is enabled.

Outside the fragment, only java.util.ArrayList, HashSet and Set need importing. No public method signature changes, and the container activity still just constructs the fragment. The class header comment should also say that merged rows are de-duplicated and that deleted drones stay hidden until the next full load. The comment on showRefreshUavList needs the same correction.

A test should pin down several things. An empty full load after a non-empty one leaves getCount at zero with the placeholder visible. A refresh delivering 2 and 3 onto 1 and 2 gives 3, 1, 2 with the list visible. A refresh that repeats a deleted id does not restore it. A later full load that contains that id does show it again. Load-more appends only unseen ids, in their original order.

@@ -4,7 +4,9 @@
  * indicators, rows and toasts. Views are bound in onCreateView, then onActivityCreated sets up the
  * adapter and creates the presenter. Each time the fragment starts, onStart asks for the full list
  * again. An empty result replaces the list with a placeholder layout, and deleting a drone goes
- * through a confirmation dialog.
+ * through a confirmation dialog. Rows merged in by refresh or load-more skip drones that are
+ * already shown or were deleted since the last full load, and the placeholder always follows the
+ * adapter's actual row count.
  */
 package com.alnelio.personal.uav.list.view;
 
@@ -39,7 +41,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 无人机列表fragment
@@ -61,6 +66,12 @@
      */
     private IUavListPresenter mUavListPresenter;
     private UavListAdapter mUavListAdapter;
+
+    /**
+     * Ids of drones deleted since the last full load. Refresh and load-more results skip them so a
+     * row the user just removed does not come back before the server has processed the delete.
+     */
+    private final Set<Integer> mPendingDeletedUavIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,14 +164,28 @@
 
     @Override
     public void showUavList(List<UavBean> uavBeanList) {
-        // Null and empty results are treated alike: the placeholder shows and the list hides.
+        // A full load is authoritative: drones deleted earlier may show again if the server still
+        // lists them. Null and empty results are treated alike and clear the adapter, so no stale
+        // rows survive behind the placeholder.
+        mPendingDeletedUavIds.clear();
         if (uavBeanList == null || uavBeanList.isEmpty()) {
+            mUavListAdapter.replaceAllData(new ArrayList<UavBean>());
+        } else {
+            mUavListAdapter.replaceAllData(uavBeanList);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the placeholder when the adapter holds no rows and the list otherwise.
+     */
+    private void updateEmptyState() {
+        if (mUavListAdapter.getCount() <= 0) {
             mNoAddTeamMemberShowLinearLayout.setVisibility(View.VISIBLE);
             mLvUavList.setVisibility(View.GONE);
         } else {
             mNoAddTeamMemberShowLinearLayout.setVisibility(View.GONE);
             mLvUavList.setVisibility(View.VISIBLE);
-            mUavListAdapter.replaceAllData(uavBeanList);
         }
     }
 
@@ -198,14 +223,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The delete request is sent and the row is dropped from the adapter right away.
+                // The id is remembered so refresh results skip it until the next full load, then
+                // the delete request is sent and the row is dropped from the adapter right away.
                 // If that leaves zero rows, the same placeholder as for an empty load is shown.
+                mPendingDeletedUavIds.add(uav.getId());
                 mUavListPresenter.deleteUav(uav.getId(), AccountInfo.getInstance().getUserId());
                 mUavListAdapter.removeData(uav);
-                if (mUavListAdapter.getCount()<=0) {
-                    mNoAddTeamMemberShowLinearLayout.setVisibility(View.VISIBLE);
-                    mLvUavList.setVisibility(View.GONE);
-                }
+                updateEmptyState();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -237,17 +261,62 @@
 
     @Override
     public void showRefreshUavList(List<UavBean> uavBeanList) {
-        // Refreshed items go before the existing rows, while load-more items go after them.
-        mUavListAdapter.addTopData(uavBeanList);
+        // Refreshed items go before the existing rows, while load-more items go after them. Only
+        // drones that are not shown yet and were not deleted since the last full load are merged.
+        List<UavBean> newUavs = filterNewUavs(uavBeanList);
+        if (!newUavs.isEmpty()) {
+            mUavListAdapter.addTopData(newUavs);
+        }
+        updateEmptyState();
     }
 
     @Override
     public void showLoadMoreUavList(List<UavBean> uavBeanList) {
-        mUavListAdapter.addBottomData(uavBeanList);
+        List<UavBean> newUavs = filterNewUavs(uavBeanList);
+        if (!newUavs.isEmpty()) {
+            mUavListAdapter.addBottomData(newUavs);
+        }
+        updateEmptyState();
     }
     @Override
     public void setPresenter(IUavListPresenter presenter) {
         mUavListPresenter = presenter;
     }
 
+    /**
+     * Returns the drones of the given list whose id is neither shown already, nor deleted since
+     * the last full load, nor repeated earlier in the same list. The incoming order is kept.
+     *
+     * @param uavBeanList drones delivered by refresh or load-more, may be null
+     * @return the drones to merge, never null
+     */
+    private List<UavBean> filterNewUavs(List<UavBean> uavBeanList) {
+        List<UavBean> result = new ArrayList<>();
+        if (uavBeanList == null || uavBeanList.isEmpty()) {
+            return result;
+        }
+        Set<Integer> knownIds = collectShownUavIds();
+        knownIds.addAll(mPendingDeletedUavIds);
+        for (UavBean uavBean : uavBeanList) {
+            if (uavBean != null && knownIds.add(uavBean.getId())) {
+                result.add(uavBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the ids of the drones currently held by the adapter.
+     */
+    private Set<Integer> collectShownUavIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < mUavListAdapter.getCount(); i++) {
+            Object item = mUavListAdapter.getItem(i);
+            if (item instanceof UavBean) {
+                ids.add(((UavBean) item).getId());
+            }
+        }
+        return ids;
+    }
+
 }
